Five of the dictionary loaders (common law attributes, government types, normative-document departments, specification grades and state departments) append the fetched rows to the table without clearing it first. That is safe only if the table is still empty when the response arrives. When two callers request the same dictionary before the first response returns, for example app start-up and an opening screen, both fetch and both save, and the table ends up holding every entry twice. Every successful fetch of these dictionaries should leave exactly one copy of the server's list, as the other loaders already do.

Each of the five loaders starts with a count check such as DataSupport.count(CommAttrBean.class) <= 0. Only when that count is zero does it call dictGetByType, and the response is handled in an asynchronous callback. There the code turns every DictBean into the matching bean and calls DataSupport.saveAll on the new list. No delete comes before the save. The comment next to it gives the reason: the branch runs only when the table was empty at the check.

That reason holds at the moment of the check, but not when the callback runs. Between the two lies a network round trip. A second call made during that window also sees an empty table, because nothing is saved until a response arrives, so it starts its own request. Each response then saves its full list on top of whatever is already there. With two overlapping calls the table holds two copies of every entry. Such overlap is likely in this program: the app probably starts several loaders from its initialisation path, while screens such as the law search screen call the same loaders as they open. After clearAll in the settings screen, the next batch of calls can overlap in the same way.

The other loaders already handle this. getAttr, getJudc and getRoleType build the full converted list first, then call deleteAll on their table, then saveAll. getHotKeyWord and getSerType do the same within their non-empty branch. For those tables a second response replaces the first instead of adding to it. I want the five appending loaders to behave the same way, so the table always reflects exactly one response.

I will insert DataSupport.deleteAll for the loader's own bean class directly before each saveAll: CommAttrBean, GovTypeBean, LawGfxwj01Bean, SpecGradeBean and StateDeptBean. The delete goes after the conversion loop, as in getAttr, so a conversion that throws still leaves any existing rows in place. I also rewrite the comment above each save. The current comments claim the empty check makes a delete unnecessary, and that claim is exactly what is wrong.

I considered stopping the duplicate request instead, for example by remembering that a fetch is already in flight and making the second caller wait for it. That would mean sharing in-flight calls and queuing listeners, which is a larger change to how the loaders work, and none of the other loaders do anything like it. It would also not protect against a stale response that arrives after clearAll. Replacing the contents on save is the pattern the file already uses, and it keeps the result correct no matter how requests interleave.

Here is a concrete case. Take the government-type dictionary with a server list of three entries and two calls to getGovType before either response arrives. With the current code both calls see a count of zero, both fetch, the first callback saves three rows, and the second saves three more, leaving six. With the new lines the first callback deletes nothing and saves three. The second deletes those three and saves three again, leaving three. Both listeners still receive true in each case.

I also need to check the edge cases. A response with null data still skips the whole block, so nothing is deleted and the listener still receives true, as before. A successful response with a non-null empty list now runs deleteAll and saves nothing. Normally the table was empty anyway, so nothing changes. If another overlapping response filled it in the meantime, the empty response now clears it. This matches what getAttr, getJudc and getRoleType already do with an empty list, and the new comments say so. A failed response still reaches onFail and touches nothing.

Nothing else has to change. Listener signatures, the flag values passed to them, the dictionary types requested and the "ALLALL" argument all stay as they are. clearAll already empties all five tables, and its comment stays accurate. The count checks at the top of each loader are also untouched, so a filled table is still never refetched until it is cleared.

A test should pin down the overlap. It would clear the tables, call getGovType (or any of the five loaders) twice in a row with a stub API that answers both calls with the same list, and then assert that the count equals the list size, not twice the list size. A second case should check that a null data payload leaves an already filled table unchanged. A third should check that an empty list clears the table, matching the loaders that already delete before saving.

The total change consists of five small, parallel adjustments, one in each appending loader. Each adds a single deleteAll call and replaces a comment that rests on the false premise, with the same wording in each loader.

@@ -206,8 +206,11 @@
                                 CommAttrBean attrBean = new CommAttrBean(attr);
                                 attrBeanList.add(attrBean);
                             }
-                            // Rows are saved without a prior delete. This branch runs only when
-                            // the count check found the table empty.
+                            // Replace rather than append: an overlapping call may have passed the
+                            // empty check too and saved its rows already. The delete runs after
+                            // the list is fully built, so a failing conversion keeps existing rows;
+                            // a non-null empty response clears the table.
+                            DataSupport.deleteAll(CommAttrBean.class);
                             DataSupport.saveAll(attrBeanList);
                         }
                         executeListener(listener,true);
@@ -251,8 +254,11 @@
                                 GovTypeBean govTypeBean = new GovTypeBean(dict);
                                 govTypeList.add(govTypeBean);
                             }
-                            // Saved without a prior delete, because this branch runs only when the
-                            // table was empty at the check.
+                            // Replace rather than append: an overlapping call may have passed the
+                            // empty check too and saved its rows already. The delete runs after
+                            // the list is fully built, so a failing conversion keeps existing rows;
+                            // a non-null empty response clears the table.
+                            DataSupport.deleteAll(GovTypeBean.class);
                             DataSupport.saveAll(govTypeList);
                         }
                         executeListener(listener,true);
@@ -423,8 +429,11 @@
                                 LawGfxwj01Bean attrBean = new LawGfxwj01Bean(attr);
                                 attrBeanList.add(attrBean);
                             }
-                            // No delete precedes this save. The branch runs only when the table
-                            // was empty at the check.
+                            // Replace rather than append: an overlapping call may have passed the
+                            // empty check too and saved its rows already. The delete runs after
+                            // the list is fully built, so a failing conversion keeps existing rows;
+                            // a non-null empty response clears the table.
+                            DataSupport.deleteAll(LawGfxwj01Bean.class);
                             DataSupport.saveAll(attrBeanList);
                         }
                         executeListener(listener,true);
@@ -552,8 +561,11 @@
                                 SpecGradeBean specGradeBean = new SpecGradeBean(dict);
                                 specGradeList.add(specGradeBean);
                             }
-                            // Saved without a prior delete, because this branch runs only when the
-                            // table was empty at the check.
+                            // Replace rather than append: an overlapping call may have passed the
+                            // empty check too and saved its rows already. The delete runs after
+                            // the list is fully built, so a failing conversion keeps existing rows;
+                            // a non-null empty response clears the table.
+                            DataSupport.deleteAll(SpecGradeBean.class);
                             DataSupport.saveAll(specGradeList);
                         }
                         executeListener(listener,true);
@@ -599,8 +611,11 @@
                                 StateDeptBean stateDeptBean = new StateDeptBean(dict);
                                 stateDeptList.add(stateDeptBean);
                             }
-                            // Saved without a prior delete, because this branch runs only when the
-                            // table was empty at the check.
+                            // Replace rather than append: an overlapping call may have passed the
+                            // empty check too and saved its rows already. The delete runs after
+                            // the list is fully built, so a failing conversion keeps existing rows;
+                            // a non-null empty response clears the table.
+                            DataSupport.deleteAll(StateDeptBean.class);
                             DataSupport.saveAll(stateDeptList);
                         }
                         executeListener(listener,true);
